A mapping can be built with a main, a secondary and a tertiary sound, but not with a fallback one: the fallback phoneme is always null after construction, and whoever needs it must build and assign it by hand. Let callers supply a key source for the fallback when they create the mapping. The fallback may stand in for a different sound, so they should also be able to give it its own transcription, used exactly as given; otherwise it follows the other phonemes. The transcription used should be readable. Existing construction calls and later assignment of the fallback must keep working.

The class carries four phonemes, but its constructor only knows three. It takes a required key source for the main phoneme and two nullable ones for the secondary and tertiary, and wraps each with a transcription. The fourth, fallbackPhoneme, is a public field that nothing in the constructor assigns, so getPhonemeFallback answers null for every freshly built mapping. The value can only arrive if someone writes to the field afterwards.

That is more awkward than it first looks, because the transcription is not simply the argument that was passed in. The constructor looks charKey up in the Cyrillic-to-Latin table and, on a hit, replaces the local transcription before wrapping anything. Someone who fills the fallback by hand has to know about this and read transcriptionOverride rather than transcription, or the fallback ends up labelled differently from its siblings. The constructor already has the right value at hand, so the work belongs there.

So I want the constructor to accept a fallback key source next to the tertiary one. The calls I know of, such as the ones for DZHE and PALOCHKA, pass ten arguments and must keep compiling. I therefore keep the ten-argument form with its exact parameter order and let it hand over to a longer form, with null for both fallback arguments. The longer form has twelve parameters, so the many null literals in those calls cannot make overload resolution ambiguous.

A key source alone is not quite enough. A fallback is by nature a substitute, and it may well be a neighbouring sound rather than the letter's own. Tagging such a sound with the letter's transcription would say something untrue about it. I therefore also accept a nullable transcription meant only for the fallback. When it is null, the fallback takes the same transcription as the other three phonemes, which is the sensible behaviour for a plain alternative recording of the same sound.

When the caller does give a transcription for the fallback, I use it untouched. The table is keyed by the letter, through charKey, and a hit there describes that letter, not the substitute. Letting the table win would defeat the argument for precisely those letters the table knows, and it would do so silently. The comment above the lookup currently says that all three phonemes use the replacement, so it needs to spell out how the fourth one relates to it.

The alternative of leaving construction alone and adding a method that fills the fallback later is less attractive. It would leave a window in which the mapping exists without its fallback, and it would treat this phoneme differently from the secondary and tertiary ones, which are settled at construction. Making fallbackPhoneme final would be tidier still, but the field is public and assignable today, so other code probably writes to it. I leave it assignable, and a later write simply replaces whatever the constructor built.

Callers can already learn which transcription the main phonemes carry from transcriptionOverride. Once the fallback can differ, that value no longer answers the question for it, so I record the transcription actually used and give it a getter. The getter has no Override annotation, because I am not extending the Mapping interface for this. It describes only the phoneme built by the constructor; if somebody assigns another one to the field, the recorded text does not follow, and the comment on it has to be honest about that.

Take a mapping for '\u045f' with "dž" and only a main key source, which is how DZHE is built. Under the present lines the secondary, tertiary and fallback phonemes are all null. Under the new lines the ten-argument form passes null for the fallback source, so the fallback phoneme is null again and its recorded transcription is null as well. The main phoneme is wrapped by the same call with the same transcription as before.

Now suppose the same letter gets a fallback source together with the transcription "č". Today there is no way to say this when constructing. With the new form the fallback is wrapped with "č" and the new getter returns "č", whether or not the table has an entry for the letter. If I leave that transcription null instead, the fallback is wrapped with "dž" when the table has no entry, or with the table's value when it has one, exactly as the main phoneme is.

One odd combination remains: a fallback transcription without a fallback source. There is no phoneme for it to describe, so I record null rather than keep a text that belongs to nothing. Throwing would be harsher than the class is elsewhere, since absent optional sources already just give null. An empty string counts as a given transcription, in line with the main transcription, which is only checked against null.

With a third nullable source, repeating the null test in yet another conditional expression becomes noise. The existing two are also written inconsistently, one ending in a literal null and the other in a local called noPhoneme that holds null. I move the test into one small private helper used by the secondary, tertiary and fallback phonemes, and the local goes away. The main phoneme keeps its direct call, because its source is required. The summary at the top of the class has to mention four key sources as well.

A test should pin down four things: the ten-argument form still yields a null fallback and a null fallback transcription; a fallback source without its own transcription gets the value of getTranscriptionOverride, checked with a letter that is in the table; a given transcription survives for that same letter while the main phoneme still uses the table's value; and a transcription without a source yields null for both. Assigning fallbackPhoneme after construction and reading it back through getPhonemeFallback deserves a short check too, since that route has to stay open.

@@ -1,9 +1,11 @@
 /*
  * Builds one character mapping from a pair of characters, a transcription, up to three titled
- * entries and up to three key sources. The constructor resolves a main entry and a fallback entry
+ * entries and up to four key sources. The constructor resolves a main entry and a fallback entry
  * from the three titled entries. It looks the first character up in the Cyrillic-to-Latin table to
  * pick the transcription used for the phonemes, then wraps each present key source with that
- * transcription. The fields set in the constructor are exposed through getters.
+ * transcription. The fourth key source gives the fallback phoneme and may bring a transcription of
+ * its own, which is then used as it is. The fields set in the constructor are exposed through
+ * getters.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
    public final CharacterRef phoneme;
    public final CharacterRef secondaryPhoneme;
    public final CharacterRef tertiaryPhoneme;
+   // The transcription of the fallback phoneme built in the constructor, or null when no fallback
+   // key source was given. It does not follow a later assignment of fallbackPhoneme.
+   public final String fallbackTranscription;
+   // Built from the fallback key source when there is one. It can still be assigned afterwards.
    public CharacterRef fallbackPhoneme;
 
+   // Builds a mapping without a fallback key source, so its fallback phoneme starts out null.
    public PhonemeMapping2(char firstChar, char secondChar, String transcription, TitledEntry first, TitledEntry second, KeySource phoneme, KeySource secondarySource, KeySource tertiarySource, TitledEntry third, int flags) {
+      this(firstChar, secondChar, transcription, first, second, phoneme, secondarySource, tertiarySource, null, null, third, flags);
+   }
+
+   // Builds a mapping with an optional fallback key source. fallbackTranscription is for a fallback
+   // that stands in for a different sound; when it is null, the fallback phoneme gets the same
+   // transcription as the other phonemes. Without a fallback key source it is ignored.
+   public PhonemeMapping2(char firstChar, char secondChar, String transcription, TitledEntry first, TitledEntry second, KeySource phoneme, KeySource secondarySource, KeySource tertiarySource, KeySource fallbackSource, String fallbackTranscription, TitledEntry third, int flags) {
       Intrinsics.checkNotNullParameter(transcription, "transcription");
       Intrinsics.checkNotNullParameter(phoneme, "phoneme");
       this.firstChar = firstChar;
@@ -57,7 +71,6 @@
 
       Intrinsics.checkNotNull(entry);
       this.resolved = entry;
-      CharacterRef noPhoneme = null;
       TitledEntry fallbackEntry;
       // The fallback follows the same preference. With first A, second B and third C, the main
       // entry is B and the fallback is A. With no second it is third, and with neither first nor
@@ -79,8 +92,9 @@
       this.charKey = String.valueOf(firstChar);
       this.secondCharKey = String.valueOf(secondChar);
       // A table hit on the first character replaces the transcription passed in;
-      // getTransliteration still returns the original, while getTranscriptionOverride and all
-      // three phonemes use the replacement.
+      // getTransliteration still returns the original, while getTranscriptionOverride and the
+      // main, secondary and tertiary phonemes use the replacement. The fallback phoneme uses it
+      // too, unless it was given a transcription of its own.
       String override = (String)TransliterationTable2.getCyrillicToLatin().getTable().get(this.charKey);
       if (override != null) {
          transcription = override;
@@ -88,9 +102,29 @@
 
       this.transcriptionOverride = transcription;
       this.phoneme = PhonemeBuilderKt.phonemeWithTransliterations(phoneme, transcription);
-      // Secondary and tertiary phonemes are null when their key source is null.
-      this.secondaryPhoneme = secondarySource != null ? PhonemeBuilderKt.phonemeWithTransliterations(secondarySource, transcription) : null;
-      this.tertiaryPhoneme = tertiarySource != null ? PhonemeBuilderKt.phonemeWithTransliterations(tertiarySource, transcription) : noPhoneme;
+      // Secondary, tertiary and fallback phonemes are null when their key source is null.
+      this.secondaryPhoneme = phonemeOrNull(secondarySource, transcription);
+      this.tertiaryPhoneme = phonemeOrNull(tertiarySource, transcription);
+      // The table describes the letter, not a sound standing in for it, so a transcription given
+      // for the fallback is never replaced by a table hit.
+      if (fallbackSource == null) {
+         this.fallbackTranscription = null;
+      } else if (fallbackTranscription != null) {
+         this.fallbackTranscription = fallbackTranscription;
+      } else {
+         this.fallbackTranscription = transcription;
+      }
+
+      this.fallbackPhoneme = phonemeOrNull(fallbackSource, this.fallbackTranscription);
+   }
+
+   // Wraps an optional key source with the transcription; a missing source gives no phoneme.
+   private static CharacterRef phonemeOrNull(KeySource source, String transcription) {
+      if (source == null) {
+         return null;
+      }
+
+      return PhonemeBuilderKt.phonemeWithTransliterations(source, transcription);
    }
 
    @Override
@@ -143,6 +177,12 @@
       return this.fallbackPhoneme;
    }
 
+   // Can differ from getTranscriptionOverride when the fallback was given its own transcription;
+   // null when the mapping was built without a fallback key source.
+   public final String getFallbackTranscription() {
+      return this.fallbackTranscription;
+   }
+
    @Override
    public final CharacterRef getTertiaryPhoneme() {
       return this.tertiaryPhoneme;
